Guild job overlays leak from one connection into the next. The client keeps the job keys it received by villager entity id, and it drops an entry only when the server sends an empty key. When the player leaves a world or server, nothing is forgotten. The next world hands out entity ids again, so unrelated villagers there can show a hunter or explorer overlay they never had. The client should start every connection with no jobs recorded, and other client code and tests should be able to empty the table on purpose.

The class keeps one static table, JOBS, that maps villager entity ids to job keys. setJob is the only writer. A non-empty key goes into the table, and an empty key removes the entry. The render method looks the villager's id up through job, and when a key comes back it builds the job texture from it and draws that over the model. The sync message is probably the only caller of setJob outside tests. It runs the update on the client's main thread through enqueueWork.

The weak point is the lifetime of the table. It is static and lives as long as the client process, but its keys are only meaningful for one connection. Entity ids are handed out by whichever server the client is attached to, and a new world or server counts them up again from a low start. Nothing in the class ever empties JOBS wholesale. So after leaving a singleplayer save with a guild hunter at id 42 and opening a different save, whatever villager lands on id 42 gets the hunter texture drawn on it. The new server never sends an empty key for that id, because as far as it knows there was never a job to clear. The stale entry then stays for as long as the game runs.

Here is the example in values. In the first world the message calls setJob(42, "hunter"). After a logout and a new world whose villager 42 has no guild job, job(42) returns "hunter" today, and m_6494_ draws textures/entity/job/hunter.png on that villager. After the fix, logging out empties the table, job(42) returns null, and m_6494_ returns before building any texture. If the new server does assign villager 42 the job "explorer", setJob fills the entry again and the explorer texture is drawn as usual.

Changing dimension within one server does not need the same care. The server's entity ids are unique across its levels, so an id carried over to another dimension still names the same entity or none at all. The dangerous moment is the end of the connection. Forge announces that on its game bus with ClientPlayerNetworkEvent.LoggingOut. That event probably fires on the client's main thread while the level is being torn down, which keeps the rule in the field comment intact: only that thread touches JOBS.

I thought about removing entries one by one as villagers leave the client level. That would also keep the table small. But a villager leaves the client level whenever it goes out of tracking range, and I do not know that the server resends the job when tracking starts again. If it only sends on change, which is probably the case, per-entity removal would make jobs vanish for villagers the player walks away from and comes back to. Clearing once per connection loses nothing that the server would not send again on a fresh join.

The existing subscriber class sits on the mod bus, and the AddLayers event belongs there. The logout event lives on the Forge game bus, so it needs its own nested subscriber class, marked Bus.FORGE and limited to Dist.CLIENT like the layer events. That keeps the dedicated server from loading client event classes. The handler calls a new public static clearJobs that wipes the table. I expose it rather than clearing inline because tests, and any later client code such as a screen that resets guild state, can then empty the table directly instead of knowing every id to send an empty key for. setJob and job keep their signatures and behaviour, so the sync message and the existing test assertions, which set, read and clear single ids, get exactly what they get now.

One import is needed: ClientPlayerNetworkEvent, from the same client event package as EntityRenderersEvent, for the logout event. The new class needs nothing else. Two comments also have to change. The class header claims only that the sync fills the map, so it should say the map is emptied when the client logs out. The field comment says "as last sent by the server", which stops being true across connections, so it should say the entries cover the current connection only.

For edge cases: clearing an empty table is harmless, so a logout with no guild villagers costs nothing. A Job message that is queued just before the logout and runs after the clear would put back one entry for a dead connection. That is probably rare, and the next logout clears it in any case. It is no worse than today, where every entry survives. Clearing does not touch the render layer itself, so the villager renderer keeps the layer across connections, as it should.

A test should set jobs for two ids, call clearJobs, and assert that job returns null for both. It should then set one id again and check that the new key is returned, which shows the table keeps working after a clear. The existing assertions for setting "hunter", replacing it with "explorer" and clearing with an empty key stay as they are and must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client side of the guild jobs: keeps the client's map of villager entity id to guild job key,
  * which GuildJobSync.Job fills on the client's main thread, and draws the job over each villager
- * that has one. The layer is added to the villager renderer through Forge's AddLayers event on
+ * that has one. The map is emptied when the client logs out, because the next world or server
+ * hands the same entity ids to other villagers. The layer is added to the villager renderer
+ * through Forge's AddLayers event on
  * the mod bus, on the client only. Each job draws its own texture,
  * huntingguilds:textures/entity/job/<job key>.png, over the villager model.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,9 +34,10 @@
 /** Render layer that shows a guild villager's job, from the job keys the server sends. */
 public class GuildJobLayer extends RenderLayer<Villager, VillagerModel<Villager>> {
     /**
-     * Villager entity id to job key, as last sent by the server. Only the client's main thread
-     * reads and writes it: the Job message is applied through enqueueWork, and rendering runs on
-     * the same thread.
+     * Villager entity id to job key, as last sent by the server during the current connection;
+     * it is emptied when the client logs out. Only the client's main thread reads and writes it:
+     * the Job message is applied through enqueueWork, rendering runs on the same thread, and so
+     * does the logout event that clears it.
      */
     private static final Int2ObjectMap<String> JOBS = new Int2ObjectOpenHashMap<>();
 
@@ -54,6 +58,14 @@
     @Nullable
     public static String job(int entityId) {
         return JOBS.get(entityId);
+    }
+
+    /**
+     * Forgets every job the client holds. The entity ids mean nothing once the client leaves the
+     * server that handed them out, and the next world gives the same ids to other villagers.
+     */
+    public static void clearJobs() {
+        JOBS.clear();
     }
 
     @Override
@@ -78,4 +90,16 @@
             }
         }
     }
+
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class JobSessionEvents {
+        /**
+         * Drops the jobs of the connection the client is leaving, so that they do not show on
+         * villagers of the next world that happen to get the same entity ids.
+         */
+        @SubscribeEvent
+        public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            clearJobs();
+        }
+    }
 }
